The item class registers five material sets (copper, amethyst, emeralde, rubyy and moissanite), a bee armor set, five spawn eggs and a string of block items. There is no way to treat any of these as a group. A creative tab, a data generator or a test that wants "all copper armor", "every tool" or "every spawn egg" has to name each field by hand, and it silently misses whatever is added later. The class should expose, read-only and in a stable order, each set's tools and armor, every tool and armor piece overall, every block item and every spawn egg. Every existing item id and field must stay exactly as it is.

Today every item is a loose static field. Each holds the DeferredItem handle returned by REGISTRY.register, and related pieces are related only by name and by sitting near each other. COPPER_PICKAXE through COPPER_HOE and COPPER_ARMOR_HELMET through COPPER_ARMOR_BOOTS form a set only in the reader's head. The five spawn eggs are written as separate inline lambdas that each build a DeferredSpawnEggItem. Block items go through the private block helper, and nothing keeps track of what it produced. Anything that wants to iterate a group has to copy the field names, and that copy drifts as soon as someone adds a piece or a new material.

The class already holds the ordering knowledge. Each set is declared tools first, then armor in helmet, chestplate, leggings, boots order, and the comments say so. The natural home for the groupings is right here, next to the declarations, rather than a second listing somewhere else. So after each set's last armor piece I declare two immutable lists built with List.of: one of that set's tools in registration order and one of its armor in slot order. The bee set gets only BEE_ARMOR, because it has no tools, and I say so in the comment above it so nobody goes looking for BEE_TOOLS. At the bottom of the field list, ALL_TOOLS and ALL_ARMOR join the per-set lists in material order.

Placement matters because of Java's rules. A static field initializer cannot name a static field declared below it by its simple name, because that is an illegal forward reference and the compiler rejects it. Each set list therefore has to come after its last member. That is a helpful property: if someone moves a tool below its set list, the build fails instead of putting a null in the list. ALL_TOOLS and ALL_ARMOR go after DRIPSTONESPAWNER, below every set list.

Block items and spawn eggs are scattered across the file, so hand-written lists would just recreate the problem. Instead the helpers record what they register. The two-argument block helper now keeps the DeferredItem returned by REGISTRY.register in a local, appends it to a private ArrayList, and returns it, so the one-argument overload is covered too. For eggs I add a private spawnEgg helper. It takes the registry path, the entity supplier and the two packed colors, registers a lambda that builds the DeferredSpawnEggItem with a fresh Item.Properties exactly as the inline code does now, and appends the handle to a second private list. The five egg fields that are currently inline become calls to that helper, with their names and colors unchanged.

I thought about deriving the egg name from the entity holder's path, the way the block helper reuses the block's path. That would quietly change an id if an entity's registry path differs from the egg prefix, for example if COPPERGOLEM were registered under some other spelling. That would break saved worlds and recipes, so the name stays an explicit string argument.

The collecting lists carry the same constraint REGISTRY does. They are filled during class initialization, so they must already be non-null when the first block() or spawnEgg() call runs. I declare both right after REGISTRY, with a comment that ties them to the rule REGISTRY's comment already states, and REGISTRY stays the first field. The public views, BLOCK_ITEMS and SPAWN_EGGS, wrap the private lists with Collections.unmodifiableList. Other code can read them but cannot add to or reorder them. The per-set lists from List.of are immutable already.

For the helper's entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem's constructor accepts. The entity holders are probably DeferredHolder instances typed to their specific entity classes. Since passing them straight to that constructor compiles today, those classes must extend Mob, so the same holders fit the helper's parameter without casts. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List. ALL_TOOLS and ALL_ARMOR use a small @SafeVarargs concat helper that copies the sets into an ArrayList and wraps it read-only. Java has no tidy built-in that joins several lists while keeping their order.

All the new lists hold handles, not items. Reading them before registration is fine. Calling get() on an entry before the registry event runs fails, exactly as it does for the fields. The comment on the first set list says this, so nobody treats the lists as resolved items.

Several comments become false and need fixing. The class header says spawn eggs are "built inline", and that at class initialization "each one holds only a registry id". Now the eggs come from a helper, and the lists hold handles rather than ids, so both sentences get reworded and the header mentions the groupings. The long comment on COPPERGOLEM_SPAWN_EGG explains why a lambda is used. That reasoning now belongs to the helper, so the field comment instead describes the helper's arguments and keeps the note that the holder is passed unresolved. The GLARE and DRIPSTONEGOLEM comments still hold as written. The moissanite comment claims that moving entries changes only initialization order. Now order also decides an entry's position in BLOCK_ITEMS, and a piece has to stay above the list that names it, so that comment gets both points.

Concrete examples. Today, asking for all amethyst armor means writing the four AMETHYST_ARMOR_ fields by hand. Afterwards AMETHYST_ARMOR is a four-element list whose entries are AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS and AMETHYST_ARMOR_BOOTS, in that order. ALL_TOOLS joins five five-element tool lists, so it has 25 entries, starting with COPPER_PICKAXE and ending with MOISSANITE_HOE. ALL_ARMOR joins six four-element lists for 24 entries, with the bee pieces between rubyy and moissanite. For eggs, SPAWN_EGGS lists the copper golem, glare, shroomgnom, greathunger and dripstone golem eggs in declaration order. The COPPERGOLEM_SPAWN_EGG handle still has the path coppergolem_spawn_egg and still builds an egg with colors -26368 and -3178223.

Callers see no difference in existing behaviour. The HANGINGLANTERN handle still resolves to a BlockItem. RUBY_ORE's id still equals the RUBY_ORE block's id because the block helper still registers under block.getId().getPath(). AMETHYST_SWORD and BEE_ARMOR_HELMET resolve to the same items. Registration order inside REGISTRY is unchanged, because the helpers are called at the same textual positions as before.

A test should pin down a few things. Each set's tool list has five entries and each armor list has four, in slot order. ALL_TOOLS and ALL_ARMOR contain every entry of the per-set lists in order, with no duplicates. SPAWN_EGGS contains exactly the five egg handles. BLOCK_ITEMS contains HANGINGLANTERN and RUBY_ORE handles, and every entry resolves to a BlockItem after registration. Both public views should reject add, so the test should assert UnsupportedOperationException there. A check that every handle's id is unique across ALL_TOOLS, ALL_ARMOR, SPAWN_EGGS and BLOCK_ITEMS would also catch a handle placed into the wrong list.

One edge remains. The private lists are mutable ArrayLists, and only the helpers write to them, during class initialization. After that they never change, so the unmodifiable views are stable and need no synchronization.

@@ -1,13 +1,22 @@
 /*
  * Declares every item the mod adds and queues each one for the game's item registry under the
  * better_caves__cliffs namespace. Tools, armor pieces and material items come from their own item
- * classes. Spawn eggs are built inline against entity holders from BetterCavesCliffsModEntities.
- * Block items are made by the private block helpers from holders in BetterCavesCliffsModBlocks.
+ * classes. Spawn eggs are made by the private spawnEgg helper against entity holders from
+ * BetterCavesCliffsModEntities. Block items are made by the private block helpers from holders in
+ * BetterCavesCliffsModBlocks. Both helpers also record what they register, and each material set
+ * is gathered into read-only lists of its tools and armor, so other code can walk a whole group
+ * without naming every field.
  * All fields are static and are filled in declaration order when the class initializes, but at
- * that point each one holds only a registry id. The Item objects are built later, when REGISTRY is
- * attached to an event bus and the registry event runs the stored suppliers.
+ * that point each item field holds only a registry id, and the lists hold only those handles. The
+ * Item objects are built later, when REGISTRY is attached to an event bus and the registry event
+ * runs the stored suppliers.
  */
 package net.mcreator.bettercavescliffs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.bettercavescliffs.item.AmethystArmorItem;
 import net.mcreator.bettercavescliffs.item.AmethystAxeItem;
@@ -46,6 +55,8 @@
 import net.mcreator.bettercavescliffs.item.RubyyShovelItem;
 import net.mcreator.bettercavescliffs.item.RubyySwordItem;
 import net.mcreator.bettercavescliffs.item.VinegarItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,6 +78,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_caves__cliffs");
 	/**
+	 * Every block item made by the block helpers, in registration order. The block helpers append
+	 * to the private list while the class initializes, so both fields must stay above the first
+	 * block item, for the same reason REGISTRY must stay first. Outside this class the list can
+	 * only be read.
+	 */
+	private static final List<DeferredItem<Item>> blockItems = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * Every spawn egg made by the spawnEgg helper, in registration order. Like the block item list,
+	 * it must stay above the first egg.
+	 */
+	private static final List<DeferredItem<Item>> spawnEggs = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	/**
 	 * The constructor reference is the supplier, so the pickaxe is only constructed when
 	 * registration runs. The string is the registry path; together with the namespace it forms the
 	 * item id. It must be unique within REGISTRY, because registering the same name twice throws.
@@ -86,13 +111,22 @@
 	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", CopperArmorItem.Leggings::new);
 	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", CopperArmorItem.Boots::new);
 	/**
-	 * A lambda is used instead of a constructor reference because the egg needs arguments.
-	 * DeferredSpawnEggItem receives the COPPERGOLEM holder rather than a resolved entity type, so
-	 * the egg can be built without the entity type being looked up here. The two ints are the
-	 * egg's base and spot colors, passed as packed color values. The new Item.Properties carries
-	 * no extra settings.
-	 */
-	public static final DeferredItem<Item> COPPERGOLEM_SPAWN_EGG = REGISTRY.register("coppergolem_spawn_egg", () -> new DeferredSpawnEggItem(BetterCavesCliffsModEntities.COPPERGOLEM, -26368, -3178223, new Item.Properties()));
+	 * The copper tools in registration order: pickaxe, axe, sword, shovel, hoe. Each set below has
+	 * a list like this right after its last piece, since a list can only name fields declared
+	 * above it. The lists are immutable and hold the handles, not the items, so reading them
+	 * before registration is safe but calling get() on an entry is not.
+	 */
+	public static final List<DeferredItem<Item>> COPPER_TOOLS = List.of(COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE);
+	/**
+	 * The copper armor in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> COPPER_ARMOR = List.of(COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS);
+	/**
+	 * The spawnEgg helper takes the registry path, the COPPERGOLEM holder and the egg's base and
+	 * spot colors as packed color values. The holder is passed unresolved, so the egg can be
+	 * built without the entity type being looked up here.
+	 */
+	public static final DeferredItem<Item> COPPERGOLEM_SPAWN_EGG = spawnEgg("coppergolem_spawn_egg", BetterCavesCliffsModEntities.COPPERGOLEM, -26368, -3178223);
 	public static final DeferredItem<Item> COPPERNUGGET = REGISTRY.register("coppernugget", CoppernuggetItem::new);
 	/**
 	 * Block items go through the block helper, which reuses the block's own registry path, so the
@@ -115,6 +149,8 @@
 	public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
 	public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE);
+	public static final List<DeferredItem<Item>> AMETHYST_ARMOR = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
 	public static final DeferredItem<Item> EMERALDE_PICKAXE = REGISTRY.register("emeralde_pickaxe", EmeraldePickaxeItem::new);
 	public static final DeferredItem<Item> EMERALDE_AXE = REGISTRY.register("emeralde_axe", EmeraldeAxeItem::new);
 	public static final DeferredItem<Item> EMERALDE_SWORD = REGISTRY.register("emeralde_sword", EmeraldeSwordItem::new);
@@ -124,6 +160,8 @@
 	public static final DeferredItem<Item> EMERALDE_ARMOR_CHESTPLATE = REGISTRY.register("emeralde_armor_chestplate", EmeraldeArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALDE_ARMOR_LEGGINGS = REGISTRY.register("emeralde_armor_leggings", EmeraldeArmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALDE_ARMOR_BOOTS = REGISTRY.register("emeralde_armor_boots", EmeraldeArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> EMERALDE_TOOLS = List.of(EMERALDE_PICKAXE, EMERALDE_AXE, EMERALDE_SWORD, EMERALDE_SHOVEL, EMERALDE_HOE);
+	public static final List<DeferredItem<Item>> EMERALDE_ARMOR = List.of(EMERALDE_ARMOR_HELMET, EMERALDE_ARMOR_CHESTPLATE, EMERALDE_ARMOR_LEGGINGS, EMERALDE_ARMOR_BOOTS);
 	/**
 	 * RUBY and the RUBYY_ entries have different registry paths. The tools and armor use the rubyy
 	 * spelling, so any recipe or model that refers to them must use that spelling, not ruby.
@@ -146,6 +184,12 @@
 	public static final DeferredItem<Item> RUBYY_ARMOR_LEGGINGS = REGISTRY.register("rubyy_armor_leggings", RubyyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBYY_ARMOR_BOOTS = REGISTRY.register("rubyy_armor_boots", RubyyArmorItem.Boots::new);
 	/**
+	 * The rubyy lists hold only the rubyy tools and armor. RUBY and the ruby block items are not
+	 * part of either list.
+	 */
+	public static final List<DeferredItem<Item>> RUBYY_TOOLS = List.of(RUBYY_PICKAXE, RUBYY_AXE, RUBYY_SWORD, RUBYY_SHOVEL, RUBYY_HOE);
+	public static final List<DeferredItem<Item>> RUBYY_ARMOR = List.of(RUBYY_ARMOR_HELMET, RUBYY_ARMOR_CHESTPLATE, RUBYY_ARMOR_LEGGINGS, RUBYY_ARMOR_BOOTS);
+	/**
 	 * The bee set registers only the four armor pieces, with no matching tools.
 	 */
 	public static final DeferredItem<Item> BEE_ARMOR_HELMET = REGISTRY.register("bee_armor_helmet", BeeArmorItem.Helmet::new);
@@ -153,10 +197,14 @@
 	public static final DeferredItem<Item> BEE_ARMOR_LEGGINGS = REGISTRY.register("bee_armor_leggings", BeeArmorItem.Leggings::new);
 	public static final DeferredItem<Item> BEE_ARMOR_BOOTS = REGISTRY.register("bee_armor_boots", BeeArmorItem.Boots::new);
 	/**
+	 * The bee set has no tools, so it gets only an armor list.
+	 */
+	public static final List<DeferredItem<Item>> BEE_ARMOR = List.of(BEE_ARMOR_HELMET, BEE_ARMOR_CHESTPLATE, BEE_ARMOR_LEGGINGS, BEE_ARMOR_BOOTS);
+	/**
 	 * This follows the copper golem egg pattern: the GLARE holder is passed unresolved, and the
 	 * two ints are the egg colors.
 	 */
-	public static final DeferredItem<Item> GLARE_SPAWN_EGG = REGISTRY.register("glare_spawn_egg", () -> new DeferredSpawnEggItem(BetterCavesCliffsModEntities.GLARE, -13395712, -16751104, new Item.Properties()));
+	public static final DeferredItem<Item> GLARE_SPAWN_EGG = spawnEgg("glare_spawn_egg", BetterCavesCliffsModEntities.GLARE, -13395712, -16751104);
 	public static final DeferredItem<Item> HANGINGLANTERN = block(BetterCavesCliffsModBlocks.HANGINGLANTERN);
 	public static final DeferredItem<Item> VINEGAR = REGISTRY.register("vinegar", VinegarItem::new);
 	public static final DeferredItem<Item> GLOWINGMUSHROOMBLOCK = block(BetterCavesCliffsModBlocks.GLOWINGMUSHROOMBLOCK);
@@ -169,12 +217,14 @@
 	public static final DeferredItem<Item> GLOWINGMUSHROOM = block(BetterCavesCliffsModBlocks.GLOWINGMUSHROOM);
 	public static final DeferredItem<Item> POISONOUSMUSHROOM = block(BetterCavesCliffsModBlocks.POISONOUSMUSHROOM);
 	public static final DeferredItem<Item> YELLOWMUSHROOM = block(BetterCavesCliffsModBlocks.YELLOWMUSHROOM);
-	public static final DeferredItem<Item> SHROOMGNOM_SPAWN_EGG = REGISTRY.register("shroomgnom_spawn_egg", () -> new DeferredSpawnEggItem(BetterCavesCliffsModEntities.SHROOMGNOM, -13395712, -52, new Item.Properties()));
-	public static final DeferredItem<Item> GREATHUNGER_SPAWN_EGG = REGISTRY.register("greathunger_spawn_egg", () -> new DeferredSpawnEggItem(BetterCavesCliffsModEntities.GREATHUNGER, -10066330, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> SHROOMGNOM_SPAWN_EGG = spawnEgg("shroomgnom_spawn_egg", BetterCavesCliffsModEntities.SHROOMGNOM, -13395712, -52);
+	public static final DeferredItem<Item> GREATHUNGER_SPAWN_EGG = spawnEgg("greathunger_spawn_egg", BetterCavesCliffsModEntities.GREATHUNGER, -10066330, -13421773);
 	/**
 	 * Moissanite has the longest chain in this file: raw item, ingot, nugget, ores, storage
 	 * blocks, tools and armor. Each entry is an independent registration, so moving them around
-	 * changes only the static initialization order, not which id each one gets.
+	 * does not change which id each one gets. It does change the static initialization order, and
+	 * with it the position of the block items in BLOCK_ITEMS, and every tool or armor piece must
+	 * stay above the set list that names it.
 	 */
 	public static final DeferredItem<Item> MOISSANITE_INGOT = REGISTRY.register("moissanite_ingot", MoissaniteIngotItem::new);
 	public static final DeferredItem<Item> MOISSANITE_ORE = block(BetterCavesCliffsModBlocks.MOISSANITE_ORE);
@@ -191,13 +241,25 @@
 	public static final DeferredItem<Item> MOISSANITE_ARMOR_CHESTPLATE = REGISTRY.register("moissanite_armor_chestplate", MoissaniteArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MOISSANITE_ARMOR_LEGGINGS = REGISTRY.register("moissanite_armor_leggings", MoissaniteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MOISSANITE_ARMOR_BOOTS = REGISTRY.register("moissanite_armor_boots", MoissaniteArmorItem.Boots::new);
+	public static final List<DeferredItem<Item>> MOISSANITE_TOOLS = List.of(MOISSANITE_PICKAXE, MOISSANITE_AXE, MOISSANITE_SWORD, MOISSANITE_SHOVEL, MOISSANITE_HOE);
+	public static final List<DeferredItem<Item>> MOISSANITE_ARMOR = List.of(MOISSANITE_ARMOR_HELMET, MOISSANITE_ARMOR_CHESTPLATE, MOISSANITE_ARMOR_LEGGINGS, MOISSANITE_ARMOR_BOOTS);
 	/**
 	 * The dripstone golem egg uses the same pattern as the other eggs, with the DRIPSTONEGOLEM
 	 * holder resolved only when the egg needs the entity type.
 	 */
-	public static final DeferredItem<Item> DRIPSTONEGOLEM_SPAWN_EGG = REGISTRY.register("dripstonegolem_spawn_egg", () -> new DeferredSpawnEggItem(BetterCavesCliffsModEntities.DRIPSTONEGOLEM, -10079488, -7313860, new Item.Properties()));
+	public static final DeferredItem<Item> DRIPSTONEGOLEM_SPAWN_EGG = spawnEgg("dripstonegolem_spawn_egg", BetterCavesCliffsModEntities.DRIPSTONEGOLEM, -10079488, -7313860);
 	public static final DeferredItem<Item> MOISSANITENUGGET = REGISTRY.register("moissanitenugget", MoissanitenuggetItem::new);
 	public static final DeferredItem<Item> DRIPSTONESPAWNER = block(BetterCavesCliffsModBlocks.DRIPSTONESPAWNER);
+	/**
+	 * Every tool of every material set, set by set in the order copper, amethyst, emeralde, rubyy,
+	 * moissanite, each set in its own tool order. These must stay below the last set list.
+	 */
+	public static final List<DeferredItem<Item>> ALL_TOOLS = concat(COPPER_TOOLS, AMETHYST_TOOLS, EMERALDE_TOOLS, RUBYY_TOOLS, MOISSANITE_TOOLS);
+	/**
+	 * Every armor piece, set by set in the order copper, amethyst, emeralde, rubyy, bee,
+	 * moissanite, each set in slot order.
+	 */
+	public static final List<DeferredItem<Item>> ALL_ARMOR = concat(COPPER_ARMOR, AMETHYST_ARMOR, EMERALDE_ARMOR, RUBYY_ARMOR, BEE_ARMOR, MOISSANITE_ARMOR);
 
 	/**
 	 * This overload is for block items that need no custom properties. It creates a new
@@ -213,7 +275,33 @@
 		// exists. NeoForge registers blocks before items, so the block is bound by the time this
 		// supplier runs. Only the path is kept, so the item always lands in this register's
 		// namespace, whatever the block holder's namespace is.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		blockItems.add(item);
+		return item;
 	}
 
+	/**
+	 * Registers a spawn egg under the given path and records it in SPAWN_EGGS. A lambda is used
+	 * because the egg needs arguments. The entity supplier is handed to DeferredSpawnEggItem
+	 * unresolved, so the entity type is looked up only when the egg needs it. The two ints are the
+	 * egg's base and spot colors as packed color values, and the new Item.Properties carries no
+	 * extra settings.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		spawnEggs.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Joins the given lists in argument order into one read-only list.
+	 */
+	@SafeVarargs
+	private static List<DeferredItem<Item>> concat(List<DeferredItem<Item>>... sets) {
+		List<DeferredItem<Item>> all = new ArrayList<>();
+		for (List<DeferredItem<Item>> set : sets)
+			all.addAll(set);
+		return Collections.unmodifiableList(all);
+	}
+
 }
